When something goes wrong with an entity type string, a log line or error message can only show the raw value, such as "autenticacao". Nothing tells the reader which constant that value belongs to, or that it matches none of them. The value of LOGIN_VISTORIA does not even resemble its name. Log and error output should be able to show both the value and its constant name, and should plainly flag values that match no known entity type.

Today the class only declares public String constants for entity type names, plus a nested Imovel class with the imovel entity name and its field names. Nothing maps a value back to the constant it came from. Code that logs an entity type therefore prints the bare string. The comment on LOGIN_VISTORIA already warns that its value, "autenticacao", does not match its name, so a search for the name finds nothing. A typo or an entity type the app does not know about looks exactly like a valid one in the logs.

I want one helper, owned by this class, that turns an entity type value into a readable description for diagnostics. The class is the single place that knows every value and its constant name, so the reverse table belongs here and not in each caller. One option is reflection over the declared fields. That would keep the table in step by itself, but it is heavier and it depends on field modifiers. An explicit table is plainer and fits a class made entirely of literals. Its cost is that a new constant must also be added to the table. I will build it as a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap. That avoids Map.of, which the project's Java level may not offer. It also needs imports of Collections, LinkedHashMap and Map.

The helper is a public static method, descrever, that takes the value. If the value is in the table, it returns the constant name followed by the quoted value. Otherwise it returns a text that marks the value as an unknown entity type. It goes on the outer class after Imovel. Imovel is a non-static inner class, and on older Java levels it cannot declare static methods, so the helper cannot live there. I deliberately leave the Imovel field names out of the table. They are field names, not entity types, and mixing them in would make a field such as "codigo" look like a known entity type.

For edge cases, a null argument is safe: get on the wrapped LinkedHashMap returns null for a null key, so the result is the unknown text with 'null' inside the quotes. The outer IMOVEL and Imovel.NOME_ENTIDADE share the value "imovel". Since only outer constants go in the table, "imovel" maps to IMOVEL without any clash. All twenty outer values are distinct, so no put overwrites another. No existing constant changes, and the LOGIN_VISTORIA comment is still true, so no comment needs mending.

For examples, a caller that logs "autenticacao" today prints just that. With the helper, descrever("autenticacao") gives "LOGIN_VISTORIA ('autenticacao')", and descrever("comodo_vistoria") gives "COMODO_VISTORIA ('comodo_vistoria')". A misspelt value such as "imovel_foto" gives "unknown entity type 'imovel_foto'" instead of passing silently.

A test should check that every outer constant's value yields its own constant name. That guards against a constant that was added without a table entry. It should also check that an unknown string and null both produce the unknown text, and that "imovel" resolves to IMOVEL.

@@ -3,6 +3,10 @@
  * field names of the imovel entity, so other code can use constants instead of repeating literals.
  */
 package br.com.calbetra.sjmobile.mf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityTypes {
 	
@@ -32,6 +36,36 @@
 	public static final String COMODO_VISTORIA = "comodo_vistoria";
 
 	/**
+	 * Maps each entity type value above to the name of its constant, for log and error messages.
+	 * A new entity type constant must also be added here.
+	 */
+	private static final Map<String, String> NOMES_POR_VALOR;
+	static {
+		Map<String, String> nomes = new LinkedHashMap<String, String>();
+		nomes.put(IMOVEL, "IMOVEL");
+		nomes.put(BAIRRO, "BAIRRO");
+		nomes.put(CIDADE, "CIDADE");
+		nomes.put(FINALIDADE, "FINALIDADE");
+		nomes.put(LOJA, "LOJA");
+		nomes.put(FAIXA_AREA, "FAIXA_AREA");
+		nomes.put(FAIXA_VALOR, "FAIXA_VALOR");
+		nomes.put(IMOVEL_QUANTIDADE_DE_IMAGENS, "IMOVEL_QUANTIDADE_DE_IMAGENS");
+		nomes.put(CARACTERISTICA, "CARACTERISTICA");
+		nomes.put(FAIXA_NUMERO_DE_QUARTOS, "FAIXA_NUMERO_DE_QUARTOS");
+		nomes.put(FAIXA_NUMERO_DE_VAGAS, "FAIXA_NUMERO_DE_VAGAS");
+		nomes.put(CARACTERISTICA_IMOVEL, "CARACTERISTICA_IMOVEL");
+		nomes.put(TIPO_IMOVEL, "TIPO_IMOVEL");
+		nomes.put(FOTO_VISTORIA, "FOTO_VISTORIA");
+		nomes.put(VISTORIA, "VISTORIA");
+		nomes.put(IMOVEL_VISTORIA, "IMOVEL_VISTORIA");
+		nomes.put(LOGIN_VISTORIA, "LOGIN_VISTORIA");
+		nomes.put(FINALIZA_VISTORIA_TEXTO, "FINALIZA_VISTORIA_TEXTO");
+		nomes.put(LOGIN_TEXTO, "LOGIN_TEXTO");
+		nomes.put(COMODO_VISTORIA, "COMODO_VISTORIA");
+		NOMES_POR_VALOR = Collections.unmodifiableMap(nomes);
+	}
+
+	/**
 	 * Imovel is an inner class, but its members are compile-time String constants, so they are
 	 * read as EntityTypes.Imovel.CAMPO_CODIGO with no instance of either class.
 	 */
@@ -54,4 +88,16 @@
 		public static final String CAMPO_NOME_BAIRRO = "nome_bairro";
 		public static final String CAMPO_NOME_CIDADE = "nome_cidade_igual";
 	}
+
+	/**
+	 * Describes an entity type value for logs and error messages, giving the constant name with
+	 * the value, or marking the value as unknown when no constant of this class has it.
+	 */
+	public static String descrever(String tipo) {
+		String nome = NOMES_POR_VALOR.get(tipo);
+		if (nome == null) {
+			return "unknown entity type '" + tipo + "'";
+		}
+		return nome + " ('" + tipo + "')";
+	}
 }
